The run checks in the password utility compare characters exactly as typed, so a password whose letters form an obvious run only when case is ignored slips through. "aBcD" is not seen as rising. "aA" is not seen as a repeat. "aaBBcc" is not seen as a chain of rising pairs. A caller that wants to reject such mixed-case runs has no way to ask for it. The equal, rising and falling checks, and both sequence counts, should offer a case-insensitive mode. Today's calls must give exactly the same results.

The five public run checks all work the same way. isPartiallyCharactersEquals, isPartiallyIncreasing and isPartiallyDecreasing each hand the string to isPartiallyTransitional with a small ESCharacterComparator. partiallySequenceIncreasingCount and partiallySequenceDecreasingCount hand it to partiallySequenceTransitionalCount. Every comparator works on raw char values, using c1 == c2, or c1 == (char)(c2 - 1), and so on. An upper-case letter and its lower-case partner sit 32 code units apart, so any mix of cases breaks a run that a person would plainly read as one.

Take isPartiallyIncreasing("aBcD", 4). There is a single window. The first comparison asks whether 'a' equals (char)('B' - 1), which is 'A', and it does not. The method returns false. The equal check behaves the same way: isPartiallyCharactersEquals("aA1", 2) compares 'a' with 'A', then 'A' with '1', and returns false. Someone picking a password can get past both checks just by toggling Shift on alternate keys, and that gives very little real strength.

The sequence counts have the same gap, and it goes one level deeper. partiallySequenceTransitionalCount first asks isStringEquals whether each block of step characters is made of one repeated character, and that test also uses raw ==. A case-insensitive mode therefore has to cover both the block test and the comparator between blocks. Otherwise "aAbBcC" would fail at the block stage before the rising comparison is ever reached.

That is why I don't want to teach each comparator about case. I would have to change five anonymous classes and also isStringEquals, and thread a flag through both private scanners. The smaller and safer route is to fold the input once before scanning. A private helper lower-cases the string char by char with Character.toLowerCase(char). The public methods then pass the folded string to the unchanged scanners and comparators. Both scanners, the block test and all comparators then see one consistent view of the text, and none of their index arithmetic changes.

I fold per char and deliberately avoid String.toLowerCase. The string method works on code points and can change the length for some characters, such as a dotted capital I, which becomes two chars. That would shift positions and could invent runs that are not in the input. Character.toLowerCase(char) always maps one char to one char, so the folded string has the same length and the windows line up with the original. The helper returns null for null input, so the existing null guards in isPartiallyTransitional and partiallySequenceTransitionalCount still apply and the methods still return false or 0.

For the public surface, each of the five methods gets an overload with an extra boolean ignoreCase parameter. The existing two-argument signature keeps its name and parameter types and just delegates with false. When the flag is false, the expression passed to the scanner is the original string itself, so every current caller gets exactly what it gets today. The one known caller in the program, the mobile adapter, uses only isAllDigits, isAllLetters and isAllSpecialCharacters, which this change does not touch anyway. I leave differentCharactersCount alone. It is a separate measure, and folding it was not asked for.

The new behaviour on the earlier examples is as follows. With ignoreCase true, "aBcD" is folded to "abcd". Each adjacent pair passes the rising comparator, transitionalCount reaches step - 1, which is 3, and the method returns true. "aA1" with sameCount 2 is folded to "aa1". The first window passes c1 == c2 and the method returns true.

For the sequence count, take partiallySequenceIncreasingCount("aaBBcc", 2). Today idxMax is 6 - 2 + 1 = 5. At idx 0 the block "aa" holds. At j = 2 the block "BB" holds, but (char)('a' + 1) is 'b', not 'B', so the loop breaks with a count of 0. At idx 2 the comparison of 'B' with 'c' fails the same way, so ret stays 0 and the method returns 0. With ignoreCase true the string becomes "aabbcc". From idx 0, the j = 2 block "bb" follows 'a' and j = 4 "cc" follows 'b', so the count reaches 2. The next j of 6 is not below 5. ret is 2 and the final increment gives 3, the same value the comment in that method gives for "112233".

There is one edge case worth stating in the javadoc and in tests. Folding can break runs that cross from punctuation into upper-case letters. "@A" is rising today, because '@' and 'A' are adjacent code units, but it folds to "@a", which is not. The same goes for 'Z' followed by '['. The case-insensitive mode is therefore not a strict superset of the case-sensitive one. A caller that wants both kinds of run caught should run both variants. I think that is acceptable, since these code-unit accidents are not what a strength rule is really after, but the comment should say that letters are compared after lower-casing so nobody expects more.

Digits, whitespace and other symbols have no case, so Character.toLowerCase leaves them as they are and they behave identically in both modes. "1234" is rising either way. Step values of 0 or 1 still never enter the inner loop of isPartiallyTransitional, and a step longer than the string still returns false or 0 from the existing guards. Folding changes none of that, because the length is preserved.

A test should pin down several things. First, the old two-argument methods and the new ones with false agree on a mixed set of inputs, including "aBcD", "aA1" and "@A". Second, with true, "aBcD" rises, "DcBa" falls, "aAa" is an equal run of three, and "aaBBcc" gives a sequence count of 3 while "CCbbAA" gives a decreasing count of 3. Third, null with true returns false or 0 without throwing. Fourth, "@A" with true is no longer reported as rising, which documents the trade-off rather than leaving it to be discovered later.

@@ -15,8 +15,16 @@
 	 * 判断密码中是否有连续相同字符
 	 */ 
 	public static boolean isPartiallyCharactersEquals(String password, int sameCount) {
-
-		return isPartiallyTransitional(password, sameCount, new ESCharacterComparator() {
+		return isPartiallyCharactersEquals(password, sameCount, false);
+	}
+
+	/**
+	 * Same check; with ignoreCase, letters are compared after Character.toLowerCase, so "aAa"
+	 * is a run of three equal characters.
+	 */
+	public static boolean isPartiallyCharactersEquals(String password, int sameCount, boolean ignoreCase) {
+
+		return isPartiallyTransitional(ignoreCase ? foldCase(password) : password, sameCount, new ESCharacterComparator() {
 			@Override
 			public boolean compare(char c1, char c2) {
 				return c1 == c2;
@@ -28,8 +36,17 @@
 	 * 判断是否有递增字符 
 	 */
 	public static boolean isPartiallyIncreasing(String s, int step) {
-
-		return isPartiallyTransitional(s, step, new ESCharacterComparator() {
+		return isPartiallyIncreasing(s, step, false);
+	}
+
+	/**
+	 * Same check; with ignoreCase, letters are compared after Character.toLowerCase, so "aBcD"
+	 * rises. A run that crosses from a symbol into an upper-case letter, such as "@A", then no
+	 * longer counts.
+	 */
+	public static boolean isPartiallyIncreasing(String s, int step, boolean ignoreCase) {
+
+		return isPartiallyTransitional(ignoreCase ? foldCase(s) : s, step, new ESCharacterComparator() {
 			@Override
 			public boolean compare(char c1, char c2) {
 				return c1 == (char) (c2 - 1);
@@ -41,7 +58,15 @@
 	 * 判断是否有递减
 	 */
 	public static boolean isPartiallyDecreasing(String s, int step) {
-		return isPartiallyTransitional(s, step, new ESCharacterComparator() {
+		return isPartiallyDecreasing(s, step, false);
+	}
+
+	/**
+	 * Same check; with ignoreCase, letters are compared after Character.toLowerCase, so "DcBa"
+	 * falls.
+	 */
+	public static boolean isPartiallyDecreasing(String s, int step, boolean ignoreCase) {
+		return isPartiallyTransitional(ignoreCase ? foldCase(s) : s, step, new ESCharacterComparator() {
 			@Override
 			public boolean compare(char c1, char c2) {
 				return c1 == (char) (c2 + 1);
@@ -121,7 +146,15 @@
 	 * 获取最长递增序列的长度
 	 */ 
 	public static int partiallySequenceIncreasingCount(String s, int step) {
-		return partiallySequenceTransitionalCount(s, step, new ESCharacterComparator() {
+		return partiallySequenceIncreasingCount(s, step, false);
+	}
+
+	/**
+	 * Same count; with ignoreCase, letters are compared after Character.toLowerCase, both inside
+	 * each block and between blocks, so "aaBBcc" with step 2 gives 3.
+	 */
+	public static int partiallySequenceIncreasingCount(String s, int step, boolean ignoreCase) {
+		return partiallySequenceTransitionalCount(ignoreCase ? foldCase(s) : s, step, new ESCharacterComparator() {
 			@Override
 			public boolean compare(char c1, char c2) {
 				return (char) (c1 + 1) == c2;
@@ -130,7 +163,15 @@
 	}
 
 	public static int partiallySequenceDecreasingCount(String s, int step) {
-		return partiallySequenceTransitionalCount(s, step, new ESCharacterComparator() {
+		return partiallySequenceDecreasingCount(s, step, false);
+	}
+
+	/**
+	 * Same count; with ignoreCase, letters are compared after Character.toLowerCase, so "CCbbAA"
+	 * with step 2 gives 3.
+	 */
+	public static int partiallySequenceDecreasingCount(String s, int step, boolean ignoreCase) {
+		return partiallySequenceTransitionalCount(ignoreCase ? foldCase(s) : s, step, new ESCharacterComparator() {
 			@Override
 			public boolean compare(char c1, char c2) {
 				return c1 == (char) (c2 + 1);
@@ -148,6 +189,19 @@
 		for (int i = 1; i < cnt && c == s.charAt(i + start); ++i)
 			++count;
 		return count >= cnt;
+	}
+
+	/**
+	 * Lower-cases each char on its own with Character.toLowerCase, so the length and every
+	 * position stay as they are; null stays null.
+	 */
+	private static String foldCase(String s) {
+		if (s == null)
+			return null;
+		char[] chars = new char[s.length()];
+		for (int i = 0; i < s.length(); ++i)
+			chars[i] = Character.toLowerCase(s.charAt(i));
+		return new String(chars);
 	}
 
 	static interface ESCharacterComparator {
